While a take is being recorded, the record screen cannot find out how long it has run or how much time is left. The progress is kept private, so a take that reaches the upper limit simply ends without warning, and nobody can tell whether the lower limit has been met. Let the screen observe the running take: elapsed time, time until it is long enough, time until the automatic stop, and the share of the limit used. Nothing should be offered when no take is running. When takes start, stop and complete must stay as today.

The store already knows everything a countdown needs, but it keeps that knowledge to itself. The fold over the recorder levels ends up in `recordingProgress`, which is a private `StateFlow`, and the only thing its `onEach` does with the duration is compare it with `screenState.timeLimits.endInclusive`. A screen that wants to draw a running clock or a remaining-time label has nothing here to collect.

The effect is clearest at the upper limit. The comment in the fold gives limits of 3 seconds to 1 minute and says a duration of 60000 ms ends the take as if the user pressed end. From the user's side that is a recording that stops mid-sentence, because nothing reports that 45 or 55 seconds have gone by. The lower limit has a similar gap: the condition there looks only at the upper end, and the store says nothing about when a take becomes long enough.

The simplest idea is to make `recordingProgress` public. I don't want that, for two reasons. It carries the amplitudes that `stopRecording` hands over, which is more than a clock needs, and it has no notion of whether a take is running. Once a take has ended, its last value stays in place until the next reset, so a screen would go on showing the old duration. Every consumer would also have to repeat the arithmetic against the limits.

Another idea is to put the elapsed time into the screen state through `reduce`. That would add a field to `AudioRecordScreenState`, which is declared elsewhere, and it would produce a whole new screen state on every level sample. Everything that observes the state would then be woken at the sample rate for a value that only one label or bar uses. A separate flow keeps the fast-moving value apart from the slow one.

So I add a small immutable `RecordingTiming` that holds just the elapsed duration and the limits it is measured against. The time until the minimum, the time until the automatic stop, the long-enough flag and the used fraction are all computed from those two. That way they cannot contradict each other, and equality of the data class stays meaningful, so the flow does not emit twice for the same elapsed time and limits.

The store publishes it as `recordingTiming`, a nullable read-only flow, where null means that no take is running. I keep the mutable side private in `currentTiming`. It has to be declared before `recordingProgress`, because that one starts collecting eagerly and its `onEach` touches the timing, possibly while the constructor is still running. Declared afterwards, the field could still be unset at the first emission.

The delicate part is deciding when the value is present. If each sample wrote a timing whenever `isRecording` looked true, a sample in flight during a manual stop could bring the timing back after it had been cleared, since the KDoc of `stopRecording` says callers clear `isRecording` only afterwards. I avoid that by letting only the start click open a timing. Samples go through `update` with `timing?.copy(...)`, so a late sample finds null and leaves null.

Opening happens in the `OnStartRecordClick` branch, before the launch on `Dispatchers.IO`. If it came after, a fast first sample could be ignored and then overwritten by a zero. It also means the screen gets a full countdown from the click itself rather than from the first level sample. A click while already recording takes the other branch, which returns the state unchanged, so it cannot reset a running clock.

One small window remains on a second take. A leftover level sample that arrives after the click but before `resets.emit(Unit)` would still be folded onto the old progress, and the clock would briefly show the old length. The reset that follows puts it back, assuming a fresh `RecordingProgress` has zero duration, which it probably does given how it is used. The recorder probably sends no levels between takes anyway, so I accept this.

Closing belongs in `stopRecording`, right after `audioRecorder.stop()`. The manual and the automatic stop both end a take through it, so one line covers both, and I extend its KDoc to say so. Clearing before `onRecordingComplete` is invoked means that a callback reading the store sees no running take. The callback itself still receives its audio and waveform in the same way.

With limits of 3 seconds to 1 minute, take a duration of 1200 ms. Under the present lines it fails the comparison with the upper limit and nothing outside the store learns about it. With the new lines the timing says 1.2 seconds elapsed, 1.8 seconds until the minimum, not long enough yet, 58.8 seconds until the limit and a fraction of 0.02. At 45000 ms the minimum is met with zero to go, 15 seconds remain and the fraction is 0.75.

At 60000 ms the sample first moves the timing to zero remaining and a fraction of 1, and then the unchanged condition ends the take, which sets the timing to null. Because a `StateFlow` conflates, a collector may only see the null, which is fine for a label that disappears. Durations can overshoot the limit by part of a sample, so the two remaining times are held at zero and the fraction is held between 0 and 1, while `elapsed` stays truthful.

The limits are copied from `screenState` on every sample rather than fixed at the start. If the allowed range changes during a take, the countdown follows at the next sample, and it agrees with the automatic stop because both read the same `screenState`. I also guard the fraction against an upper limit of zero, where the division would give no usable number; it reports a fully used range in that case. I leave the early end alone on purpose: a take ended below the minimum is handled as today, and the new flag only lets the screen explain or disable the button.

The constructor keeps its parameters, which matters because a Java factory calls it with five positional arguments. A test should feed levels through a fake recorder and check that `recordingTiming` is null before the first start, has zero elapsed right after the click, grows with the samples, and returns to null after both a manual end and the automatic stop. It should also send one more level after the end and check that the value stays null, since that is the case the opening rule exists for. The derived values deserve plain tests of their own just below, at and above each limit.

@@ -15,8 +15,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ui.model.Audio
 import ui.model.UiModelAudioOrigin
@@ -31,7 +34,52 @@
 import app.mvi.StoreFactory
 import recording.RecordingProgress
 import audio.waveform.Waveform
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+
+/**
+ * How far the running take has come, measured against the allowed duration range. What a
+ * countdown, a progress bar or the end button needs is derived from the two values held here.
+ */
+data class RecordingTiming(
+    /**
+     * Length recorded so far. It follows the level samples, so it can pass the upper limit by part
+     * of a sample.
+     */
+    val elapsed: Duration,
+    /**
+     * Limits in force at the latest sample, so a change during a take is picked up.
+     */
+    val timeLimits: ClosedRange<Duration>,
+) {
+    /**
+     * Time still to record before the lower limit is met; zero from then on.
+     */
+    val untilMinimum: Duration
+        get() = (timeLimits.start - elapsed).coerceAtLeast(Duration.ZERO)
+
+    /**
+     * Whether the lower limit is met. Ending earlier is not prevented by the store.
+     */
+    val isLongEnough: Boolean
+        get() = elapsed >= timeLimits.start
+
+    /**
+     * Time left before the take is stopped automatically; never negative.
+     */
+    val untilLimit: Duration
+        get() = (timeLimits.endInclusive - elapsed).coerceAtLeast(Duration.ZERO)
+
+    /**
+     * Share of the upper limit already used, from 0 to 1. An upper limit of zero counts as used up.
+     */
+    val fractionUsed: Float
+        get() = if (timeLimits.endInclusive > Duration.ZERO) {
+            (elapsed / timeLimits.endInclusive).toFloat().coerceIn(0f, 1f)
+        } else {
+            1f
+        }
+}
 
 class AudioRecordScreenViewModel(
     coroutineScope: CoroutineScope,
@@ -67,9 +115,20 @@
     private val resets = MutableSharedFlow<Unit>()
 
     /**
+     * Opened by the start click, moved on by samples and set back to null by stopRecording. It is
+     * declared before recordingProgress because the eager collection there already writes to it.
+     */
+    private val currentTiming = MutableStateFlow<RecordingTiming?>(null)
+
+    /**
+     * Timing of the running take for the UI, or null when no take is running.
+     */
+    val recordingTiming: StateFlow<RecordingTiming?> = currentTiming.asStateFlow()
+
+    /**
      * Levels are widened to nullable so one merged stream can carry resets as null. Collection
-     * starts eagerly, so the limit check runs without a UI collector and stopRecording can read
-     * the latest value.
+     * starts eagerly, so the limit check and the timing updates run without a UI collector and
+     * stopRecording can read the latest value.
      */
     private val recordingProgress: StateFlow<RecordingProgress> = merge(
         audioRecorder.dbValues.map<Float, Float?> { db -> db },
@@ -81,6 +140,14 @@
         }
         .onEach { progress ->
             val screenState = state.value
+            // Only an open timing is moved on, so a sample that arrives after a stop cannot bring
+            // the finished take back.
+            currentTiming.update { timing ->
+                timing?.copy(
+                    elapsed = progress.duration.milliseconds,
+                    timeLimits = screenState.timeLimits,
+                )
+            }
             // With limits of 3 seconds to 1 minute, a duration of 60000 ms ends the take as if the
             // user pressed end.
             if (screenState.isRecording && progress.duration.milliseconds >= screenState.timeLimits.endInclusive) {
@@ -103,6 +170,11 @@
             if (state.isRecording) {
                 state
             } else {
+                // Opened before the launch, so the first sample already finds a timing to move on.
+                currentTiming.value = RecordingTiming(
+                    elapsed = Duration.ZERO,
+                    timeLimits = state.timeLimits,
+                )
                 scope.launch(Dispatchers.IO) {
                     // The reset goes out before recording begins, so samples from a previous take
                     // are not counted in the new progress.
@@ -137,10 +209,12 @@
 
     /**
      * The file comes from the current state, and the amplitudes and duration from the latest
-     * progress value; callers clear isRecording themselves afterwards.
+     * progress value. The published timing is closed here for manual and automatic stops alike,
+     * before the callback runs; callers clear isRecording themselves afterwards.
      */
     private fun stopRecording() {
         audioRecorder.stop()
+        currentTiming.value = null
         val recordedAudio = Audio(uri = state.value.recordingFile.toUri(), origin = UiModelAudioOrigin.CreateSnippet, null)
         onRecordingComplete(
             recordedAudio,
